HostInfo can print its 8-byte address as colon-separated hex, such as "FB:0A:00:7F:80:01:02:03", but it cannot read that text back. Any code that holds an address as text, whether from a settings field, a command line or a log, has to split and convert the hex itself before it can call setIpAddress. It must also build an array of the right length, because a short array fails later. HostInfo should accept the address as text in the same format it prints, with or without the colons and in either case, through a setter and a constructor. Malformed text should be rejected with a clear error.

Today the address lives in the `ipAddress` byte array. The field comment says it must hold at least 8 bytes, because `getIpAddressString`, `writeObject`, `readObject` and `sync` all index 0 through 7. The only setter for it is `setIpAddress(byte[])`. That method stores the caller's array as it is, so the caller alone is responsible for the length. The only text form is outbound. `getIpAddressString` takes each signed byte, turns it into hex, keeps or pads it to two digits, joins the eight pairs with colons and upper-cases the result.

That asymmetry is the gap. The stub that fills a HostInfo already has an `addr` array from the wire. Anything that starts from text has nothing to call: a form field mirroring what `getIpAddressString` showed, a saved setting, a value typed by an operator. It would have to repeat the hex arithmetic in reverse and allocate eight bytes itself. If it got the length wrong, the failure would only surface later as an ArrayIndexOutOfBoundsException inside formatting or serialization, far from the mistake.

I want a public setter that takes the text and a five-argument constructor that takes it alongside the existing four strings. Both should use one private static parser that returns a fresh `byte[8]`. The parser does not touch the object, so a setter built on it can assign `ipAddress` only after parsing has fully succeeded. Bad text then leaves the current address exactly as it was. A freshly allocated array also means the object never shares storage with the caller. That sidesteps the aliasing the `setIpAddress` comment warns about, at least for this path.

The accepted format should be exactly what `getIpAddressString` produces, so a round trip is guaranteed. I will also accept the sixteen digits with no separators, because that is the other common way such an address is written. Case should not matter, since the printer upper-cases but people often type lower case. I will trim surrounding whitespace, because text from a field or a file commonly carries it. Inside the value I accept nothing else.

I considered being lenient about single-digit groups such as "FB:A:00:...". The printer never produces them, though, and accepting them would make the no-colon form ambiguous if the rules were ever shared. So when colons are present, I split on ':' with a limit of -1. I require exactly 8 parts, and each part must be exactly two characters. The -1 limit matters because it keeps trailing empty strings. "FB:0A:00:7F:80:01:02:03:" then has 9 parts and is rejected, rather than having its trailing separator silently dropped. Without colons, the string must be exactly 16 characters.

For the digit check I look each character up in "0123456789abcdef" after lower-casing it, instead of using `Character.digit`. The latter also accepts non-ASCII digits such as full-width ones, and I want the accepted alphabet to be exactly the characters the printer can emit. Each byte is `(hi << 4) | lo` cast to byte. 0xFB therefore becomes -5, which is what the printer expects to see: it turns -5 back into "fffffffb" and keeps "fb".

Errors are IllegalArgumentException, with a message that includes the offending text. A null argument throws NullPointerException from `trim`. That matches the file's existing habit: the four-argument constructor and `SetHostInfo` dereference every argument with `toString()`, so a null there already throws the same way. I am not adding null guards that the rest of the class does not have.

The new constructor delegates to the four-argument one with `this(...)`. The host name, paths and version are therefore handled exactly as before, including the NullPointerException on null. It then replaces the blank 8-byte array with the parsed one. If the address text is malformed, the constructor throws and no half-built object escapes.

Some things stay as they are. `setIpAddress(byte[])` keeps its behaviour, and its comment gains only a pointer to the text setter. `getIpAddressString` keeps its output and its javadoc now says the result can be fed back. `writeObject` and `readObject` are untouched, and no field is added, so the serialized form is the same. `callStatus`, `sync` and the no-argument constructor are unaffected. The field comment on `ipAddress` gains one sentence noting that text input always yields a fresh 8-byte array. That sentence is true because the parser allocates exactly `new byte[8]`. The existing callers keep compiling and behaving the same: the stub calls `SetHostInfo` and `setIpAddress(addr)`, and the UI template calls the no-argument constructor and `getServerVersion`.

Here are some examples. Take "FB:0A:00:7F:80:01:02:03". Today there is nothing to hand it to. With the new setter, it splits into eight two-character parts and joins to "FB0A007F80010203". It parses to {-5, 10, 0, 127, -128, 1, 2, 3}, and `getIpAddressString` then returns "FB:0A:00:7F:80:01:02:03" again. " fb0a007f80010203 " trims to sixteen digits and yields the same bytes. "FB:0A:00:7F" has four parts and is rejected for not having 8 bytes. "FB:0A:00:7F:80:01:02:0G" passes the length checks but fails on 'g', and the object's previous address is kept.

Tests should pin several things. The round trip from `getIpAddressString` back through the setter must give equal arrays for bytes that cover the sign boundary (-128, -1, 0, 127). Lower-case and no-colon input must give the same result. The five-argument constructor must give the same string as building with four arguments and then calling `setIpAddress`. Wrong part counts, wrong part lengths, a trailing colon and non-hex characters must each throw IllegalArgumentException. After a failed set, the address must be unchanged. The array returned by `getIpAddress` after a text set must be exactly 8 long. A serialization round trip of an object built from text is also worth a check, to confirm it still carries the 8 bytes.

I am not adding a separator option to the printer or support for other notations such as dotted decimal. The address here is eight bytes and the class has only ever shown it one way. Matching that single format keeps the parser small and the round trip exact.

@@ -18,7 +18,8 @@
     private String ServerVersion;
     /**
      * Must hold at least 8 bytes. getIpAddressString, writeObject, readObject and sync all index 0
-     * through 7, and a shorter array throws ArrayIndexOutOfBoundsException.
+     * through 7, and a shorter array throws ArrayIndexOutOfBoundsException. An address given as
+     * text always gets a fresh array of exactly 8 bytes.
      */
     private byte[] ipAddress;
     
@@ -56,6 +57,18 @@
         ServerVersion = serverversion.toString();
         ipAddress = new byte[8];
     }
+
+    /**
+     * Creates a <code>HostInfo</code> with the specified properties and an IP address given in
+     * the text form that getIpAddressString returns, with or without the colons.
+     * Throws IllegalArgumentException if the address text is not 8 hexadecimal bytes.
+     */
+    public HostInfo(String hostname, String firmwarepath, String driverpath, String serverversion,
+                    String ipaddress)
+    {
+        this(hostname, firmwarepath, driverpath, serverversion);
+        ipAddress = parseIpAddress(ipaddress);
+    }
     
     /**
      * Sets the host information to the specified properties.
@@ -115,7 +128,8 @@
     public void setIpAddress(byte[] addr)
     {
         // Stores the caller's array itself, so later changes by the caller show through this
-        // object. The array must hold at least 8 bytes.
+        // object. The array must hold at least 8 bytes. setIpAddressString takes the text form
+        // instead and stores an array of its own.
         ipAddress = addr;
     }
 
@@ -128,7 +142,8 @@
     }
 
     /**
-     * Gets the IP address of the host in string format.
+     * Gets the IP address of the host in string format. The result can be passed back to
+     * setIpAddressString or to the five-argument constructor.
      */
     public String getIpAddressString()
     {
@@ -153,6 +168,55 @@
 
         return (str.toUpperCase());
     }
+
+    /**
+     * Sets the host IP address from text such as "0A:FB:00:7F:80:01:02:03", the form that
+     * getIpAddressString returns. The colons may be left out and either case is accepted.
+     * Throws IllegalArgumentException if the text is not 8 hexadecimal bytes, in which case the
+     * current address is left unchanged.
+     */
+    public void setIpAddressString(String addr)
+    {
+        ipAddress = parseIpAddress(addr);
+    }
+
+    /**
+     * Parses 8 bytes of two hexadecimal digits each, joined by colons or written with no
+     * separator, into a new 8-byte array. Surrounding whitespace is ignored.
+     */
+    private static byte[] parseIpAddress(String str)
+    {
+        String hex = "0123456789abcdef";
+        String digits = str.trim();
+
+        if (digits.indexOf(':') >= 0)
+        {
+            String[] parts = digits.split(":", -1);
+            if (parts.length != 8)
+                throw new IllegalArgumentException("IP address must have 8 colon-separated bytes: " + str);
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < 8; i++)
+            {
+                if (parts[i].length() != 2)
+                    throw new IllegalArgumentException("Each IP address byte must be two hex digits: " + str);
+                sb.append(parts[i]);
+            }
+            digits = sb.toString();
+        }
+        if (digits.length() != 16)
+            throw new IllegalArgumentException("IP address must have 16 hex digits: " + str);
+
+        byte[] addr = new byte[8];
+        for (int i = 0; i < 8; i++)
+        {
+            int hi = hex.indexOf(Character.toLowerCase(digits.charAt(2 * i)));
+            int lo = hex.indexOf(Character.toLowerCase(digits.charAt(2 * i + 1)));
+            if (hi < 0 || lo < 0)
+                throw new IllegalArgumentException("IP address contains a non-hex digit: " + str);
+            addr[i] = (byte) ((hi << 4) | lo);
+        }
+        return addr;
+    }
     
     /**
      * Sets host call status.
